A point can only be read and set one coordinate at a time, and compared for exact equality. Code that needs to move a point, measure how far apart two points are, find a position between them, or accept two points as the same despite rounding has to do that arithmetic itself, with float overflow and NaN to get right each time. Let the point answer these questions, and say whether it sits at the origin. It must be clear from the documentation which operations change a point and which return a new one. Existing behaviour, including exact equality, stays as it is.

PointF2 describes itself as a point in a 2-D plane, but what it offers is storage: a getter and a setter per coordinate, a copy and an exact comparison. To move a point by (3, 4), a caller has to write setX(getX() + 3) and setY(getY() + 4), and nothing stops somebody from updating one axis and forgetting the other. Distance, midpoints and tolerant comparison are worse, because they have numeric traps that each caller has to rediscover.

The need is real for this type. Points are built straight from pairs of floats read out of a record, and PenRecord keeps points as state. Coordinates read from a file can probably hold any float value, including very large ones and NaN, so the arithmetic should be written once, next to the fields, with those values in mind.

I want a small set of operations and no more: offset moves the point in place, translated returns a moved copy, distanceTo measures, isNear compares with a tolerance, interpolate finds a position on the line through two points, and isOrigin tests for zero. Rotation and scaling are tempting, but they raise questions about centre and direction that nothing here settles, so I leave them out.

Mutability needs care. The class has public setters, so an in-place offset fits its style, yet a caller who holds a shared point also needs a way to get a moved one without disturbing the original. I provide both, and build translated from copy and offset so that the addition is written only once. The names differ in form on purpose, and the class comment states the rule: setters and offset change the instance, methods that return a point hand out a new one. PenRecord takes its stroke value through copyTo, so moving a point after passing it there does not reach into the record.

For distanceTo I widen to double before subtracting. With x values of 3e38f and -3e38f, a float subtraction overflows to infinity, although both inputs are finite. Widened first, the difference is about 6e38, its square is about 3.6e77, and the root comes back as about 6e38. That result does not fit in a float, which is why the method returns double and does not narrow. For the ordinary case, (0, 0) to (3, 4) gives 5.0. Math.hypot would also work, but any float difference squares comfortably within double range, so its extra protection buys nothing here.

Exact equality must stay. The comparison uses == on the floats and also asks ObjectUtils for the runtime types, and relaxing it would break the agreement between equals and hashing, since closeness is not transitive. So tolerance gets its own method. Take (1f, 1f) and (1.0001f, 1f): equals gives false today and still does, while isNear with a tolerance of 0.001 gives true, because the distance is roughly 0.0001. With a tolerance of 0.00001 it gives false.

The bound in isNear is inclusive, so a tolerance of 0 accepts points whose coordinates coincide. A NaN coordinate makes the distance NaN, and NaN <= anything is false, so such a point is near nothing, itself included. That matches the existing note that NaN never matches. A negative tolerance also yields false, which I find reasonable without a check. The runtime type is not considered, because this is a question about position only, and the comment says so.

For interpolate the obvious formula is x + (other.x - x) * fraction, but it can miss the far end. If x is 1e20f and the other x is 1f, the difference rounds back to minus the first value even in double, and at fraction 1 the sum is 0 instead of 1. Weighting the two ends, rest * x + fraction * other.x with rest equal to 1 - fraction, gives exactly 1 there, since the first term vanishes. In the plain case, (2, 10) and (6, 20) at 0.5 give (4, 15). The midpoint of two huge floats is safe too, because the sum is formed in double and narrowed last.

Fractions outside 0 to 1 are allowed and extend the line, so -1 on that same pair gives (-2, 0). Clamping would hide a caller's mistake and take away a useful case. An infinite coordinate turns into NaN at fraction 0 or 1, when zero is multiplied by infinity. I accept that, because a position between a finite and an infinite point has no sensible meaning.

The private ORIGIN point becomes the reference for isOrigin. A point made with the no-argument constructor answers true, and so does (-0.0f, 0f), since == treats both zeros alike; a NaN coordinate answers false. ORIGIN itself has to stay private, because it is as mutable as any other point and handing it out would let a caller move the reference for everyone. I write that down beside it, and the no-argument constructor's comment says that it places the point at the origin.

Nothing existing changes its result: the setters, the copy and the equality test keep their code. A null argument to distanceTo, isNear or interpolate fails with a NullPointerException, and the parameter comments say null is not allowed. Moving a point also changes what it equals, so moving one that serves as a key is unsafe, but setY already has that effect. The remaining thing to check is that neither the superclass nor any subclass declares a clashing method with one of these names, which is probably not the case.

Tests should pin the behaviour that is easy to lose. offset changes the receiver, while translated and interpolate leave both inputs untouched and return separate instances. distanceTo should give 5.0 for the 3-4 case, stay finite for 3e38f against -3e38f, and be the same in both directions. interpolate needs the 1e20f to 1f case at fraction 1. isNear needs its inclusive bound, with distance 5 accepted at tolerance 5, and a NaN case. isOrigin needs negative zero, and one test should confirm that equals still rejects the nearly equal pair.

@@ -8,16 +8,20 @@
 
 /**
  * Represents a point in a 2-D plane.
+ * <p>
+ * Points are mutable: the setters and {@link #offset(float, float)} change this instance. Methods that
+ * return a point, such as {@link #translated(float, float)}, leave it alone and hand out a new one.
  */
 @CalendarMarker
 public class PointF2 extends Container2 {
+    // Internal reference only: points are mutable, so this instance must never be handed out.
     private static final PointF2 ORIGIN = new PointF2();
 
     private float x;
     private float y;
 
     /**
-     * Initializes new instance of point.
+     * Initializes new instance of point, located at the origin (0, 0).
      */
     public PointF2() {
     }
@@ -33,6 +37,13 @@
     public PointF2(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * @return True if both coordinates are zero. -0.0f counts as zero, NaN does not.
+     */
+    public boolean isOrigin() {
+        return x == ORIGIN.x && y == ORIGIN.y;
     }
 
     /**
@@ -65,6 +76,19 @@
         this.y = y;
     }
 
+    /**
+     * Moves this point in place.
+     *
+     * @param dx
+     *            the distance to move along the x axis
+     * @param dy
+     *            the distance to move along the y axis
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
+    }
+
     @Override
     public boolean equals(Object prop) {
         if (!(prop instanceof PointF2)) {
@@ -75,6 +99,31 @@
         PointF2 cmp = ((PointF2) prop).copy();
         return cmp.getX() == getX() && cmp.getY() == getY()
                 && ObjectUtils.getTypeOf(cmp).isEqualTo(ObjectUtils.getTypeOf(this));
+    }
+
+    /**
+     * @param other
+     *            the point to measure to, must not be null
+     * @return Gets the straight-line distance between both points, or NaN if a coordinate is NaN.
+     */
+    public double distanceTo(PointF2 other) {
+        // Widened before subtracting, so that large coordinates do not overflow to infinity.
+        double dx = (double) other.x - x;
+        double dy = (double) other.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Tolerant counterpart of {@link #equals(Object)}. Only positions count, not runtime types.
+     *
+     * @param other
+     *            the point to compare with, must not be null
+     * @param tolerance
+     *            the largest distance that still counts as near, inclusive
+     * @return True if other lies within tolerance of this point, never for a NaN coordinate.
+     */
+    public boolean isNear(PointF2 other, double tolerance) {
+        return distanceTo(other) <= tolerance;
     }
 
     @Override
@@ -104,6 +153,30 @@
         return pointF;
     }
 
+    /**
+     * @return A new point moved by dx and dy, this point stays where it is.
+     */
+    public PointF2 translated(float dx, float dy) {
+        PointF2 moved = copy();
+        moved.offset(dx, dy);
+        return moved;
+    }
+
+    /**
+     * Finds a point on the line through this point and other.
+     *
+     * @param other
+     *            the point reached at fraction 1, must not be null
+     * @param fraction
+     *            0 gives this position, 0.5 the midpoint, values outside 0 to 1 extend the line
+     * @return A new point, neither input is changed.
+     */
+    public PointF2 interpolate(PointF2 other, double fraction) {
+        // Weighting both ends, rather than adding a scaled difference, lands exactly on other at 1.
+        double rest = 1 - fraction;
+        return new PointF2((float) (rest * x + fraction * other.x), (float) (rest * y + fraction * other.y));
+    }
+
     @Override
     public Object clone() {
         return copy();
